A UserProfileCard can return a profile that no longer matches its own JSON. Once the card holds a profile object, replacing the JSON through setCardJson or by assigning the public cardJson field has no effect on getProfileCard, which keeps returning the earlier object. Whoever reads the object and whoever reads the text then see two different profiles.

Whatever was set last should decide the result. After the JSON is replaced, getProfileCard should reflect the new text, including null when the text is null or empty, and a parse failure when it is malformed. Cards whose JSON nobody replaces should keep returning the same object.

UserProfileCard keeps one profile in two forms, the DataBean in profileCard and its text in cardJson. The DataBean constructor and setProfileCard write both, so the two agree right after either runs. The trouble starts when only the text changes afterwards. setCardJson assigns cardJson and nothing else, and getProfileCard returns profileCard whenever it is not null, without looking at the text at all.

The comment on setCardJson even states this outcome: the object keeps being returned instead of the string's content. That describes the behaviour accurately, but I don't think it can be defended. The setter accepts a new profile and the getter for that profile ignores it, while anyone reading cardJson directly gets the new value. Nothing tells the caller which half of the card is out of date.

The class is registered with a DAO in the session, so it is a database entity. Probably the text is the form that gets stored, and refreshing a loaded entity probably goes through the setters. If so, a refreshed row can carry new JSON while the getter still serves the object from before the refresh. I would want to check how the DAO fills the entity, but the defect stands without it, because the setter alone is enough to trigger it.

The obvious fix is to set profileCard to null inside setCardJson. I want that, but it covers only half of the problem, because cardJson is a public field. Any code can assign it without passing through the setter, and the object would stay just as stale. Making the field private would close that door, but it would break whatever reads or writes it directly today, so its visibility has to stay as it is.

So the getter has to recognise for itself that the text has moved on. I remember the text that the held object was serialized to, in a new field profileCardJson, written wherever the object is written. The held object then counts only while cardJson equals that remembered text. If they differ, someone replaced the JSON later, and the text should win. The comparison is by content through TextUtils.equals, which also copes with null on either side.

An alternative is to serialize the held object again on each read and compare the result with cardJson. That costs a full serialization per call, and it misfires when a caller modifies the DataBean in place: the fresh text would differ from cardJson, and the getter would discard the caller's modifications in favour of old JSON. Comparing against the remembered text leaves that case as it is now, with the same modified object returned, because neither string has changed.

In-place modification is also why setCardJson drops the object rather than relying on the comparison alone. Suppose a card was modified after it was set, and someone then calls setCardJson with the very text it was first serialized to. The strings match, yet the object no longer says what that text says. An explicit call to the setter should settle the matter, so the object goes. The small consequence is that passing an identical string now makes later reads build fresh objects instead of returning the held instance. A direct field write of an identical string cannot be told apart from no write, and there the object stays.

Take a card built from a DataBean, followed by setCardJson(""). Under the present lines profileCard is still set, so getProfileCard returns the original DataBean although the text is empty. With the new lines the object is gone, the isEmpty check sees an empty string, and the result is null. Now take the same card with cardJson assigned directly to "{}". Today the original object comes back again. Afterwards "{}" differs from profileCardJson, unless the object itself serialized to exactly that, so the text is parsed into a new DataBean.

Malformed text changes its outcome too. At present, setting broken JSON on a card that holds an object goes unnoticed, because the text is never parsed. Once the text decides, the parse failure reaches the caller of getProfileCard. That should be what a card constructed from the same broken text already does, so I prefer it to quietly returning an old profile, and I don't add a fallback.

The order of assignments deserves some care, since a card may be read on one thread while another updates it. In setCardJson I write the text first and clear the object second, so a reader in between sees a mismatch and parses the new text. The check itself copies profileCard into a local before testing it, because the setter can now null the field between a test and a return. This does not make the class thread-safe, but it avoids introducing a null that could not occur before.

The new field is bookkeeping and must not leak into any stored form. I mark it transient, which keeps it out of Gson output by default and signals that it is not a column. The text written to cardJson is produced by the same serialize and serializeCard calls as before. The getter still doesn't store what it parses, so a card whose text was replaced builds a new DataBean on each call, as a card with only JSON already does. The comments that say the object always wins have to be rewritten along with the logic.

A test should pin the untouched case first: after the DataBean constructor and after setProfileCard, getProfileCard returns the same instance. Then it should replace the text, once through setCardJson and once through the field, and expect the new content each time, with null for null and for the empty string. A last case calls setProfileCard after setCardJson and expects the new object, which shows that the most recent write wins in both directions.

@@ -2,9 +2,11 @@
  * Holds a user's profile card both as an IMTopProfileCardInfoReqBean.DataBean object and as its
  * Gson JSON string cardJson, alongside a boxed user id, an int type and a nickname. One
  * constructor takes the fields with the JSON directly and leaves the object null; the other takes
- * the object and serializes it, leaving userId null and type 0. getProfileCard prefers the held
- * object and otherwise parses cardJson, while setProfileCard updates both forms. Each of those two
- * methods first lets PatchProxy supply a result.
+ * the object and serializes it, leaving userId null and type 0. getProfileCard returns the held
+ * object only while cardJson is still the text that object was serialized to, and otherwise parses
+ * cardJson. setProfileCard updates both forms, setCardJson replaces the text and lets go of the
+ * object, and a direct write to the public cardJson field is noticed on the next read.
+ * getProfileCard and setProfileCard each first let PatchProxy supply a result.
  */
 package com.ralmevia.chatdata.entity;
 
@@ -24,13 +26,19 @@
     private int type;
     public String nickname;
 
-    // 名片的JSON形式，与profileCard同步
+    // 名片的JSON形式；可被直接赋值，与profileCard不一致时以此为准
     public String cardJson;
     /**
-     * Set only by the DataBean constructor and setProfileCard; while it is null, getProfileCard
-     * falls back to cardJson.
+     * Set by the DataBean constructor and setProfileCard, and cleared by setCardJson. While it is
+     * null, or no longer matches cardJson, getProfileCard falls back to cardJson.
      */
     private IMTopProfileCardInfoReqBean.DataBean profileCard;
+    /**
+     * The text profileCard was serialized to when it was set. A cardJson that differs from it was
+     * replaced later, which makes profileCard outdated. Bookkeeping only, so it is transient and
+     * stays out of any stored or serialized form.
+     */
+    private transient String profileCardJson;
 
     public UserProfileCard(
             long userId, int type,
@@ -58,17 +66,22 @@
     }
 
     /**
-     * Only the JSON is replaced; if profileCard is already set, getProfileCard keeps returning
-     * that object instead of this string's content.
+     * Replaces the whole card: a profileCard set earlier is dropped, even if this text equals the
+     * one it was serialized to, since the object may have been modified in the meantime.
+     * getProfileCard then goes by this string, so null or an empty string gives a null card.
      */
     public void setCardJson(String cardJson) {
         ObscureClassHelper.obscure1("kvinsb1_1763354592609");
+        // The text goes first: a reader between these writes sees the mismatch and parses it.
         this.cardJson = cardJson;
+        this.profileCard = null;
+        this.profileCardJson = null;
     }
 
     public UserProfileCard(IMTopProfileCardInfoReqBean.DataBean profileCard) {
         this.profileCard = profileCard;
         this.cardJson = serialize(profileCard);
+        this.profileCardJson = this.cardJson;
     }
 
     public int getType() {
@@ -88,16 +101,31 @@
         if (result.isSupported) {
             return (IMTopProfileCardInfoReqBean.DataBean) result.result;
         }
-        // The object wins over cardJson, and a parsed result is not stored back, so each call that
-        // has only JSON builds a new DataBean.
-        if (this.profileCard != null) {
-            return this.profileCard;
+        // The held object is used only while it matches cardJson; a text replaced later wins over
+        // it. A parsed result is not stored back, so each call that has to go by the JSON builds a
+        // new DataBean.
+        IMTopProfileCardInfoReqBean.DataBean matchingCard = findMatchingCard();
+        if (matchingCard != null) {
+            return matchingCard;
         }
         // TextUtils.isEmpty is true for both null and the empty string, so either case leads to
         // the null return below.
         if (!TextUtils.isEmpty(this.cardJson)) {
             IMTopProfileCardInfoReqBean.DataBean tmpCard = GsonUtils.fromJson(cardJson, IMTopProfileCardInfoReqBean.DataBean.class);
             return tmpCard;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the held object if cardJson is still the text it was serialized to, otherwise null.
+     * The comparison is needed because cardJson is public and can be assigned without setCardJson.
+     */
+    private IMTopProfileCardInfoReqBean.DataBean findMatchingCard() {
+        // Read once, as setCardJson may clear the field between the check and the return.
+        IMTopProfileCardInfoReqBean.DataBean heldCard = this.profileCard;
+        if (heldCard != null && TextUtils.equals(this.cardJson, this.profileCardJson)) {
+            return heldCard;
         }
         return null;
     }
@@ -109,8 +137,10 @@
             return;
         }
         this.profileCard = profileCard;
-        // Keeps cardJson in step with the object, so later reads of either form agree.
+        // Keeps cardJson in step with the object, so later reads of either form agree, and
+        // remembers that text so that a later replacement of cardJson can be recognised.
         this.cardJson = serializeCard(profileCard);
+        this.profileCardJson = this.cardJson;
     }
 
     public static String serialize(Object object) {
